On the publish page, tapping the author row of a cited book opens a dialog that starts with the shortened name from the row, ellipsis included. Confirming without typing anything then replaces the real author with that cut text, and this is what gets published. The dialog should start with the complete name, and an untouched confirm should leave the author exactly as it was, including when none is set. Names already longer than eight characters must fit in the input; otherwise the eight-character limit stays. The row's shortened display and the callbacks stay as they are.

The author row has two versions of the name. The field authorName holds the full one, and the text view bookAuthor shows at most eight characters of it followed by an ellipsis. The field's own comment says so. The trouble is that the edit dialog starts from the second version: setHintAndText receives bookAuthor.getText(), and the positive button passes whatever the input holds to setAuthorName, which writes it straight into authorName. A string made only for display ends up as the data.

Take a book whose author is "Alexandria", ten characters. The row shows "Alexandr" plus the ellipsis, nine characters in all, and that is what the dialog is given. The input is also limited to eight characters, so depending on how the dialog applies its limit, the user probably sees either the nine-character text or just "Alexandr". If the user presses confirm without typing, authorName becomes one of those two, and "Alexandria" is gone from the view.

The loss is also hard to notice. If the nine-character text is stored, setAuthorName shortens it again: nine is more than eight, so it takes the first eight characters and adds an ellipsis, and the row looks exactly as it did before. Only the stored value has changed. A user who opens the dialog to check the full name, which is a natural thing to do with a shortened label, damages it by confirming.

This matters outside the view. PublishDigestPostPage compares getAuthorName() with postInfo.getCitedWorkAuthor(), and it puts the result of getCitedWork() into the post. An untouched confirm can therefore make the page see a difference that the user never made, and the cited work probably goes out with the cut name.

The first part of the remedy is to seed the dialog from authorName instead of the text view. That alone is not enough, because the input limit is a fixed 8. With "Alexandria" as the starting text, a limit of eight would probably cut it on the way in, and the confirm button would store "Alexandr". The limit has to be at least as long as the name it starts with, so I take the larger of eight and the current name's length.

That has a consequence I accept: with a ten-character name in place, the user can type a different name of up to ten characters. I see no harm in it. The view already keeps names longer than eight in authorName and shortens them only for the row, so such a name is nothing new to whatever reads the field. A name of eight characters or fewer, or no name at all, still gets the limit of eight.

I considered leaving the shortened text in the input and ignoring the confirm when the text comes back the same. It would protect the untouched case, but a user who wants to fix one letter near the end would still be editing a cut name, ellipsis and all. It would also depend on whether the dialog trims its starting text to the limit, since the returned text might not equal what was passed in. Starting from the full name avoids both problems.

I also considered dropping the shortening and letting the text view ellipsize by itself. That would remove the second version of the name altogether, but it changes how the row looks and depends on the layout, which is more than this problem needs. The row should go on showing eight characters and an ellipsis, so I keep the rule and give it its own small method, whose comment says that the result is only for showing.

There is a smaller variant of the same fault when there is no author. If authorName is null, the dialog starts with an empty text, and an untouched confirm stores an empty string in place of null. The row looks the same, because setAuthorName treats null and empty alike, but TextUtils.equals does not: null and "" are different to it, so the page's comparison could again report a change. To cover this, the confirm handler compares the input with the text the dialog started with and calls setAuthorName only when they differ.

With both pieces in place, "Alexandria" opens as "Alexandria" with a limit of ten. Confirming at once leaves authorName alone, and the row still shows "Alexandr" and the ellipsis. Changing it to "Alexandra" stores those nine characters and shows the same shortened row, since nine is still over eight. Clearing the input stores an empty string and brings back the tip, as it does today. A null author opens as an empty input with a limit of eight, and stays null if nothing is typed.

I leave the notification as it is. Today onAuthorNameChanged runs on every confirm where the dialog exposes its input through DialogElementHolder, whether or not the text is different. Going by its name, it could be skipped for an untouched confirm, but DigestBookListener implements it, and what it does there would have to be checked before calling it less often. Keeping the call means the page hears about the same events as now, only with the right name behind them. onAuthorClick also stays ahead of the dialog.

The dialog code moves out of the click listener into a method of its own. It now has to work out a starting text and a limit, and the handler needs the starting text again, so leaving it all nested inside the listener would bury the one rule that matters. The title, hint, request code and button label are the same as before. The number eight now has two separate meanings, characters shown and characters accepted, so each gets its own constant; a later change to one should not silently move the other.

A few comments need to follow. The class comment mentions the dialog and should say that it holds the full name. The authorName comment should warn against reading the name back from bookAuthor, since that is precisely the mistake here. getAuthorName gets a short description as well, because callers compare its value and should know that it is never the shortened form made by the view.

A test should bind a book with a ten-character author, open the dialog, confirm without typing, and check that getAuthorName() still returns all ten characters while the row shows the shortened text. The same steps with a null author should still return null. I would add a real edit of a long name, a cleared input, and a boundary pair of eight and nine characters, the first shown whole and the second shortened, and check that onAuthorNameChanged runs once for each confirm. It is also worth checking on a device that the dialog accepts a starting text exactly as long as its limit.

@@ -2,7 +2,8 @@
  * Shows a compound card for a cited book on the publish page, with a book-name row and an author
  * row, and it reports taps to a DigestBookCallback. bind fills the rows from a CitedWork or a
  * Books object, or resets them to the empty tip state when both are null. Tapping the author row
- * opens an input dialog, and its confirm button stores the new author name through setAuthorName.
+ * opens an input dialog that starts with the full author name, and its confirm button stores an
+ * edited name through setAuthorName. The shortened name in the author row is for display only.
  * getBookList and getCitedWork turn the bound Books and the possibly edited author name back into
  * data for publishing. Skin colours are applied on attach and again whenever the registered skin
  * listener fires.
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class DigestBookView extends RelativeLayout implements SkinAware {
+    /**
+     * How many characters of the author name the author row shows before the ellipsis.
+     */
+    private static final int AUTHOR_DISPLAY_LENGTH = 8;
+    /**
+     * How many characters the author dialog accepts, unless the current name is already longer.
+     */
+    private static final int AUTHOR_INPUT_LENGTH = 8;
+
     private TextView bookAuthor;
     private View bookAuthorLayout;
     private ImageView bookAuthorArrow;
@@ -50,7 +60,8 @@
     private ImageView bookIcon;
     private View contentLayout;
     /**
-     * Holds the full author name, while bookAuthor may show a shortened copy of it.
+     * Holds the full author name, while bookAuthor may show a shortened copy of it. The name must
+     * always be read from here and never from the text of bookAuthor.
      */
     private String authorName;
     private View divider;
@@ -109,36 +120,50 @@
                     // user later cancels the dialog.
                     DigestBookView.this.digestCallback.onAuthorClick();
                 }
-                // Dialog for editing the author name
-                PlatformDialog.Builder builder = new PlatformDialog.Builder(DigestBookView.this.getContext());
-                builder.setTitle("\u4f5c\u8005\u540d\u79f0");
-                // The input starts with the text the author view currently shows, which may be the
-                // shortened form with an ellipsis.
-                builder.setHintAndText(DigestBookView.this.bookAuthor.getText(), "\u8bf7\u8f93\u5165\u4f5c\u8005\u540d\u79f0");
-                builder.setInputMaxLength(8);
-                builder.setRequestCode(2204);
-                builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // The name is read only when the dialog exposes its input through
-                        // DialogElementHolder. Otherwise the author name stays as it was and
-                        // onAuthorNameChanged is not called.
-                        if (dialogInterface instanceof DialogElementHolder) {
-                            DigestBookView.this.setAuthorName(((DialogElementHolder) dialogInterface).getInputText().toString());
-                            if (DigestBookView.this.digestCallback != null) {
-                                DigestBookView.this.digestCallback.onAuthorNameChanged();
-                            }
-                        }
-                    }
-                });
-                builder.build().show();
+                DigestBookView.this.showAuthorNameDialog();
             }
         });
     }
 
     /**
+     * Opens the dialog for editing the author name. The input starts with the full name, not with
+     * the shortened text of the author row, and confirming it untouched leaves authorName as it is.
+     */
+    private void showAuthorNameDialog() {
+        final String initialName = this.authorName == null ? "" : this.authorName;
+        // A bound name can be longer than the usual input limit. The input has to hold all of it,
+        // or the name would be cut as soon as the dialog opens.
+        int maxLength = Math.max(AUTHOR_INPUT_LENGTH, initialName.length());
+        PlatformDialog.Builder builder = new PlatformDialog.Builder(getContext());
+        builder.setTitle("\u4f5c\u8005\u540d\u79f0");
+        builder.setHintAndText(initialName, "\u8bf7\u8f93\u5165\u4f5c\u8005\u540d\u79f0");
+        builder.setInputMaxLength(maxLength);
+        builder.setRequestCode(2204);
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The name is read only when the dialog exposes its input through
+                // DialogElementHolder. Otherwise the author name stays as it was and
+                // onAuthorNameChanged is not called.
+                if (dialogInterface instanceof DialogElementHolder) {
+                    String input = ((DialogElementHolder) dialogInterface).getInputText().toString();
+                    // Storing only a real edit also keeps a missing name null instead of turning
+                    // it into an empty string.
+                    if (!input.equals(initialName)) {
+                        DigestBookView.this.setAuthorName(input);
+                    }
+                    if (DigestBookView.this.digestCallback != null) {
+                        DigestBookView.this.digestCallback.onAuthorNameChanged();
+                    }
+                }
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
      * Keeps the full name in authorName and shows either the tip, when the name is null or empty,
-     * or the name in the text view.
+     * or the name, shortened if needed, in the text view.
      */
     private void setAuthorName(String name) {
         this.authorName = name;
@@ -148,13 +173,21 @@
             this.bookAuthorTip.setVisibility(View.VISIBLE);
             return;
         }
-        // Only the first 8 characters are shown, followed by an ellipsis
-        if (name != null && name.length() > 8) {
-            name = name.substring(0, 8) + "\u2026";
-        }
         this.bookAuthorTip.setVisibility(View.GONE);
         this.bookAuthor.setVisibility(View.VISIBLE);
-        this.bookAuthor.setText(name);
+        this.bookAuthor.setText(shortenForDisplay(name));
+    }
+
+    /**
+     * Returns the first AUTHOR_DISPLAY_LENGTH characters of the name followed by an ellipsis, or
+     * the name itself when it is not longer than that. The result is only for showing and must not
+     * be stored as the author name.
+     */
+    private static String shortenForDisplay(String name) {
+        if (name.length() <= AUTHOR_DISPLAY_LENGTH) {
+            return name;
+        }
+        return name.substring(0, AUTHOR_DISPLAY_LENGTH) + "\u2026";
     }
 
     /**
@@ -189,6 +222,10 @@
         setAuthorName(authorName);
     }
 
+    /**
+     * Returns the full author name, never the shortened copy shown in the author row. It is null
+     * when no name has been set.
+     */
     public String getAuthorName() {
         return this.authorName;
     }
